The paste entries in the graph's background and node menus only show whether something has been copied, not what. The copied commands are shared across the application and can be filled from another menu or view, so a user may easily paste a resource tree they did not expect.

When something is copied, both paste entries should show the name of the top copied resource in parentheses after their usual text. If nothing is copied, or no top resource can be named, the text stays as today. The rules for when each entry is enabled must not change.

Both popups treat the clipboard as a yes or no question. The background menu adds pasteAsRootAction and the node menu adds pasteAsChildrenAction, and each then enables its action when the group has no type dependency and cSet is not null. Nothing else about cSet reaches the user. The entry reads the same whether the clipboard holds a single address resource or a whole application tree.

That matters because cSet is not private to one graph. ResourcePopupMenu assigns CEGraph.cSet from its own copy, and ConfigTree enables its own paste entries from the same field. A copy made elsewhere therefore lights up the paste entry here, and the person opening this menu has no hint of where the content came from or what it is. Pasting produces configuration commands against a cluster, so finding out afterwards is the wrong moment.

The set can already answer the question: getTopResName gives the resource at the top of the copied tree, and both ResourcePopupMenu and ConfigTree use it when they paste. That name is what the user most likely remembers from the copy, and it is short enough for a menu. I prefer it to a command count, which says little, and to a separate header line, which would need a new localized text. Putting the name in parentheses after the existing label needs no new string at all.

The two enabling blocks are the same apart from the action and the group they ask. Adding the label logic to each would double that repetition, so I put the whole step in one private method that takes the menu, the action and whether the group allows pasting. I pass a boolean and not the group, because the background menu asks m_Group while the node menu asks the popup resource's own group, and that difference should stay at the call sites where it can be read.

The label has to go on the menu item and not on the action. The action objects are shared between openings of the menu, so changing their name would leave a stale resource name behind, or pile up suffixes on every opening. Each popup is a new JPopupMenu, and adding an action returns a new JMenuItem that starts with the action's own text. Setting the text on that item touches only this one opening. Swing copies the enabled state from the action when the item is created, so setting it just before the add gives the same result as setting it just after.

Take a clipboard whose top resource is "app" and a group without type dependencies. Under the present lines the background entry is enabled and shows only the action's text, say "Paste as Root"; with the change it is enabled and shows "Paste as Root (app)". With cSet null, both versions give a disabled entry with the plain text. In a group with type dependencies and "app" copied, the entry stays disabled as now, yet it still names "app". I think that is right, since the clipboard does hold it and the name explains nothing false.

A copied set may have no top resource, in which case I expect getTopResName to return null. The new method then leaves the label alone and does not print the word null, and the entry remains enabled exactly as it is today. I also assume that getTopResName only reads the set and does not alter it, since it is now called each time a menu opens; that is probably so, but it deserves a quick check. If a name clash leads to a rename during the paste, the menu will have shown the name as copied, which is still the one the user knows.

A test should open each popup with cSet null and with a set topped by a known name, and check both the text and the enabled state. It should cover a group with type dependencies, where the entry must stay disabled. Opening the same menu twice, with a different copy in between, should show only the second name, which pins down that the shared action is never renamed.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import vrts.vxcs.gui.cmdlog.ICommandLauncher;
@@ -712,19 +713,29 @@
         else {
             ppm.add(addResAction);
             ppm.addSeparator();
-            ppm.add(pasteAsRootAction);
-
-            // Paste as root is enabled only when the clipboard holds commands and the group has no
-            // type dependencies. The action object is shared, so this enabled state is set again
-            // each time the menu opens.
-            if (!m_Group.isTypeDependency()) {
-                pasteAsRootAction.setEnabled((cSet!=null)?true:false);
-            }
-            else {
-                pasteAsRootAction.setEnabled(false);
-            }
+            // Pasting is not allowed into a group with type dependencies.
+            addPasteItem(ppm, pasteAsRootAction, !m_Group.isTypeDependency());
         }
         return ppm;
+    }
+
+    /**
+     * Adds a paste entry to the given menu. The entry is enabled only when pasting is allowed and
+     * the clipboard holds commands. When the top copied resource is known, its name follows the
+     * usual text, e.g. "(app)", so the user sees what would be pasted.
+     */
+    private void addPasteItem(JPopupMenu menu, AbstractAction pasteAction, boolean allowed) {
+        // The action object is shared, so its enabled state is set again each time a menu opens.
+        pasteAction.setEnabled(allowed && cSet != null);
+        JMenuItem item = menu.add(pasteAction);
+
+        if (cSet == null)
+            return;
+
+        // Only this menu's item is renamed; the shared action keeps its plain name.
+        String topResName = cSet.getTopResName();
+        if (topResName != null)
+            item.setText(item.getText() + " (" + topResName + ")");
     }
 
     public JPopupMenu getNodePopup(Node selectedNode) {
@@ -746,16 +757,10 @@
         ppm.add (copyMenu);
         // Template views get only the copy entries; paste and delete need a group.
         if (!showingTemplate) {
-            ppm.add(pasteAsChildrenAction);
-
             // The node's own group decides whether pasting is allowed, using the same rule as
             // paste as root.
-            if (!((Resource) m_popupObj).group().isTypeDependency()) {
-                pasteAsChildrenAction.setEnabled((cSet!=null)?true:false);
-            }
-            else {
-                pasteAsChildrenAction.setEnabled(false);
-            }
+            addPasteItem(ppm, pasteAsChildrenAction,
+                         !((Resource) m_popupObj).group().isTypeDependency());
 
             ppm.addSeparator();
             ppm.add(deleteAction);
